The crop frame does not survive anything that lays the view out again. Each layout, whether from a keyboard, a rotation, a parent resize or any other layout pass, throws away the frame the user dragged or resized and puts the default centred square back. After a configuration change the chosen area is lost completely.

The frame the user sets should stay on the same part of the image. When the image area changes size, the frame should scale with it. The frame should come back after the view's state is saved and restored. Loading a new image should still start from the default square.

Right now `onLayout` caches the visible bitmap bounds in `cropRect` and then calls `updateCropBorders()` unconditionally. Its own comment admits that this replaces an adjusted frame with the default square every time the view is laid out. The frame's edges live in the static `CropBorder` constants, and nothing in the view records where the user left them. So every layout pass can only recompute the default: a rotation, a soft keyboard, a sibling changing size, or a `requestLayout` from anywhere. The cropping screen later calls `getCropBitmap` and `scaleBitmap`. If a layout sneaks in between the user's last drag and that call, the user gets a crop of an area they never chose.

The frame cannot simply be kept in absolute pixels and left alone across layouts. `cropRect` itself may change: after a rotation the image is drawn at a different scale and offset, and stale pixel edges would point at the wrong part of the picture or fall outside it. What stays meaningful is where the frame sits relative to the image area. So I keep the four edges as fractions of `cropRect`, in a small `float[]` field named `relativeBorders` (left, top, right, bottom). It stays null until the user has actually placed the frame.

`onLayout` then branches. If usable fractions exist, meaning an array of length four and a `cropRect` with positive width and height, it maps them onto the new `cropRect`. Otherwise it falls back to `updateCropBorders()` as before. With no drawable, `getBitmapRect` returns an empty `RectF`, the check fails, and behaviour is the same as today. That matters because the fractions would be meaningless against a zero-sized area.

I considered recording the frame at the start of each `onLayout`, before `cropRect` is replaced, and mapping from the old rect to the new one. That would also turn the untouched default square into a "user frame" and carry it across image changes. It also would not help after a process restart, because there is no previous rect then. Recording only at the points where the frame genuinely changes is cleaner. That means the end of a gesture, plus the clamp inside `getCropBitmap`.

In `onTouchUp` I call `storeRelativeBorders()` after the existing correction block, so the stored fractions reflect the corrected position, not the overshoot. I skip it when `touchMode` is -1, because that gesture did not touch the frame. Storing there would promote the default square to a remembered frame just because the user tapped outside it. A plain move (mode 0) is recorded as well, since moving is as much a choice as resizing. `ACTION_CANCEL` reaches `onTouchUp` too, and the frame may already have moved during the cancelled drag, so recording it there is correct.

`getCropBitmap` clamps an oversize frame to `cropRect` by writing to `CropBorder`, and its comment says the on-screen frame changes with it. If I did not record that, the next layout would restore the unclamped fractions and the screen would disagree with what was just cropped. So I track whether either axis was clamped and store the fractions in that case only. When nothing is clamped, the frame is left as it is. The comment there gets a sentence saying the remembered frame follows the clamp.

I do not clamp the fractions to the 0..1 range when storing. `onTouchUp` corrects only one side per axis, so a frame wider than the image can legitimately extend past both edges. Clamping the fractions would silently reshape it on the next layout. Keeping the raw fractions reproduces exactly what the user saw, and `getCropBitmap` still deals with oversize frames as it does today.

For configuration changes and process death I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state is a `Bundle` holding the superclass state under one key and the fraction array under another. That needs `android.os.Bundle` and `android.os.Parcelable` imports. On restore I hand the nested parcelable back to `super.onRestoreInstanceState`, because `View` rejects a state of the wrong class. Then I call `requestLayout()` so the restored fractions are applied even if a layout already happened. A state that is not a `Bundle` goes straight to the superclass, unchanged. As with any view state, this only works when the view has an id, which the cropping screen probably already gives it.

A new image must not inherit the old frame. `setImageBitmap` in `ImageView` goes through `setImageDrawable`, but `setImageResource` and `setImageURI` do not. So I override all three and have each call a helper that nulls the fractions and requests a layout when `cropRect` already exists. `setImageURI` needs an `android.net.Uri` import. The null check on `cropRect` also covers the `ImageView` constructor, which may call `setImageDrawable` for an `src` attribute before this class has laid anything out. At that point `relativeBorders` is null anyway, and no layout request is needed.

There is one ordering risk. A screen that restores state first and only then sets the bitmap will clear the restored frame. The usual order is content and image in `onCreate`, then hierarchy state restored afterwards, which works. A screen that loads the bitmap asynchronously after restore would lose it, and that is probably acceptable: a freshly loaded image starting from the default square is the defined behaviour.

Example with a 1000x600 image area at the origin: the default frame is LEFT 320, TOP 120, RIGHT 680, BOTTOM 480. The user drags it to LEFT 100, TOP 50, RIGHT 400, BOTTOM 350 and lifts the finger. Today, the next layout puts it back at 320/120/680/480. With the change, the stored fractions are 0.1, 50/600 ≈ 0.0833, 0.4 and 350/600 ≈ 0.5833. The same `cropRect` yields 100/50/400/350 again. If the image area becomes 500x300 at (0, 200), the frame maps to LEFT 50, TOP 200 + 25 = 225, RIGHT 200 and BOTTOM 200 + 175 = 375. That is still a 150x150 square over the same part of the picture.

Second example: no touch has happened, and the view is relaid out with a new 600x1000 portrait area. The fractions are null, so `updateCropBorders` produces the portrait default just as it does today. Until the user touches the frame, nothing changes from current behaviour.

The class header comment says each layout resets the frame to a centred square, and the `onLayout` comment says an adjusted frame is replaced. Both become false, so I rewrite them to describe the new rule. Tests should pin down four things. First, a frame survives a second layout with an unchanged `cropRect`. Second, it scales proportionally when the rect changes, as in the 1000x600 to 500x300 case. Third, a frame passes through a save/restore cycle. Fourth, setting a new drawable, resource or URI brings back the default square, and a tap with `touchMode` -1 does not make the default sticky.

@@ -1,8 +1,10 @@
 /*
  * Shows an image and lays a crop frame over the part of the view where the bitmap is actually
  * drawn, lets the user drag or resize that frame, and cuts the framed area out of the source
- * bitmap. Each layout caches the image's on-screen bounds in cropRect and resets the frame to a
- * centred square inset from them. The frame's four edges are stored in the static CropBorder
+ * bitmap. Each layout caches the image's on-screen bounds in cropRect. Until the user places the
+ * frame, it is reset to a centred square inset from them; afterwards it is kept at the same place
+ * relative to the image area, also across a saved and restored instance state. A new image brings
+ * the default square back. The frame's four edges are stored in the static CropBorder
  * constants, not in the view, so drawing, touch handling and cropping all read and write that
  * shared state. Touches are passed to CropTouchHandler, a resized frame is pushed back inside
  * cropRect on release, and getCropBitmap maps the edges back to bitmap pixels.
@@ -17,6 +19,9 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -63,6 +68,15 @@
      */
     private float lastTouchX, lastTouchY;
 
+    /**
+     * Frame edges as fractions of cropRect, in the order left, top, right, bottom. Null means the
+     * user has not placed the frame yet, so each layout uses the default square.
+     */
+    private float[] relativeBorders;
+
+    private static final String STATE_SUPER = "crop_super_state";
+    private static final String STATE_BORDERS = "crop_relative_borders";
+
     public CropImageView(Context context) {
         super(context, null);
         resetDrawTool(context);
@@ -84,9 +98,44 @@
         super.onLayout(changed, left, top, right, bottom);
         // 缓存图片显示区域
         cropRect = getBitmapRect();
-        // Because this runs on every layout, a frame the user has adjusted is replaced by the
-        // default square whenever the view is laid out again.
-        updateCropBorders();
+        // A frame the user has placed keeps its place relative to the image area, so a new layout
+        // or a size change only scales it along with the image. Without one, the default square
+        // is used.
+        if (hasUsableRelativeBorders()) {
+            applyRelativeBorders();
+        } else {
+            updateCropBorders();
+        }
+    }
+
+    private boolean hasUsableRelativeBorders() {
+        return relativeBorders != null && relativeBorders.length == 4
+                && cropRect.width() > 0 && cropRect.height() > 0;
+    }
+
+    /**
+     * 把记住的相对位置映射回当前的图片显示区域
+     */
+    private void applyRelativeBorders() {
+        CropBorder.LEFT.setPosition(cropRect.left + relativeBorders[0] * cropRect.width());
+        CropBorder.TOP.setPosition(cropRect.top + relativeBorders[1] * cropRect.height());
+        CropBorder.RIGHT.setPosition(cropRect.left + relativeBorders[2] * cropRect.width());
+        CropBorder.BOTTOM.setPosition(cropRect.top + relativeBorders[3] * cropRect.height());
+    }
+
+    /**
+     * 记住裁剪框相对于图片显示区域的位置
+     */
+    private void storeRelativeBorders() {
+        if (cropRect == null || cropRect.width() <= 0 || cropRect.height() <= 0) {
+            return;
+        }
+        relativeBorders = new float[]{
+                (CropBorder.LEFT.getPosition() - cropRect.left) / cropRect.width(),
+                (CropBorder.TOP.getPosition() - cropRect.top) / cropRect.height(),
+                (CropBorder.RIGHT.getPosition() - cropRect.left) / cropRect.width(),
+                (CropBorder.BOTTOM.getPosition() - cropRect.top) / cropRect.height()
+        };
     }
 
     /**
@@ -186,6 +235,56 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        forgetCropFrame();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        forgetCropFrame();
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        forgetCropFrame();
+    }
+
+    /**
+     * 换图后回到默认的裁剪框
+     */
+    private void forgetCropFrame() {
+        relativeBorders = null;
+        if (cropRect != null) {
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (relativeBorders != null) {
+            bundle.putFloatArray(STATE_BORDERS, relativeBorders);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            relativeBorders = bundle.getFloatArray(STATE_BORDERS);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            requestLayout();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -333,6 +432,12 @@
             CropTouchHandler.move(offset, offsetY, cropRect);
             invalidate();
         }
+        // Remember where the user left the frame, so a later layout or a restored state puts it
+        // back in the same place relative to the image. A gesture that ignored the frame does not
+        // count as placing it.
+        if (CropTouchHandler.touchMode != -1) {
+            storeRelativeBorders();
+        }
     }
 
     /**
@@ -403,14 +508,20 @@
             adjustY = 0;
         }
         // A frame larger than the image area on an axis is clamped to cropRect. This writes to
-        // CropBorder, so the frame on screen changes as well.
+        // CropBorder, so the frame on screen changes as well, and the remembered frame follows.
+        boolean clamped = false;
         if (CropBorder.getWidth() > cropRect.width()) {
             CropBorder.RIGHT.setPosition(cropRect.right);
             CropBorder.LEFT.setPosition(cropRect.left);
+            clamped = true;
         }
         if (CropBorder.getHeight() > cropRect.height()) {
             CropBorder.BOTTOM.setPosition(cropRect.bottom);
             CropBorder.TOP.setPosition(cropRect.top);
+            clamped = true;
+        }
+        if (clamped) {
+            storeRelativeBorders();
         }
 
         // Example: scale 2, transX -50 and LEFT 150 give x = (50 + 150 - 0) / 2 = 100 bitmap
